The dialog side of this presenter has room for one pending dialog, and a request goes to the manager the moment it is made. Code that wants a dialog shown after the current one must keep the request itself and guess when to try again.

Let a caller hand over either kind of request to wait its turn. Waiting requests should come up in order, once a view is set and nothing is pending. Repeating a waiting id should update it in place, dismissing that id should withdraw it, and a caller should be able to ask whether it still waits. Immediate requests should behave as they do now.

The manager keeps its current dialog in a single field, pendingDialog, and refresh reads exactly that one field to find what to dismiss. So there is one slot. Both ways of asking for a dialog, sendRequest and submitRequest, go straight to the manager and hand its boolean back. Nothing in that path remembers a request whose time has not come yet.

That pushes work onto the caller. If a second part of the screen wants a dialog while the first one is up, it has to read the answer, keep the id, texts and actions somewhere, and find a moment to try again. The right moment is when the pending dialog is answered or dismissed, and those events already pass through this class: dispatchIntent, dismissDialog, refresh and sendIntent all end in a call to the manager. The presenter is therefore the natural place to hold requests that wait.

I do not want to change what sendRequest and submitRequest do. Their return value is the manager's answer, and some callers probably branch on it, for instance to fall back to something else when a dialog cannot go up. If I silently kept a refused request, such a caller would get its fallback and later the dialog as well. Waiting has to be something a caller asks for, so I add queueRequest in two forms, one beside each existing method and with the same parameters, and leave the immediate ones alone.

Putting the queue inside DialogManager is the other obvious option, since that is where pendingDialog changes. It would mean altering the class that owns the slot, while everything the queue needs is reachable from here: whether something is pending, whether there is a view, and the two request methods. Keeping it in the presenter leaves the manager with its one-dialog model and confines the feature to one file.

Each waiting entry is a small WaitingRequest holding the dialog id and a BooleanSupplier that calls sendRequest or submitRequest with the original arguments. That way a queued request takes exactly the same route as an immediate one when its turn comes, and I need no second copy of the parameter list as fields. The action list is the one argument that could change under me between asking and showing, so I copy it into a new ArrayList when the request is queued. The action provider is passed on as it is.

The core is showNextWaiting. While there is a view, no pending dialog and something in the list, it takes the first entry out and shows it. Taking it out before the call matters, because showing a dialog could lead straight back into this class, and a nested call must not find the same entry at the head again. It is a loop and not a single attempt because a dialog might be accepted and answered before the call returns, in which case the next one is due at once.

The manager can also say no. If it returns false and the id is not the pending one, the entry goes back to the front and the loop stops, so it is tried again at the next occasion and the order holds. I check the pending id as well as the boolean because I am not certain that false always means nothing was recorded; putting back a request that is already pending would bring the same dialog up twice. The price is that a request the manager refuses every time blocks those behind it until someone withdraws it, which I prefer to dropping it without a word.

I require a view before sending anything from the queue. An immediate request goes to the manager with or without one, but a waiting request has no reason to hurry, and holding it until a view exists avoids leaning on how the manager treats a dialog it cannot display. This is why setView also needs the hook: once a view is set, createPendingDialog runs first so that an existing pending dialog is rebuilt, and only then does the queue get its chance. If something was pending, the queue stays where it is.

Repeated ids need a rule. Queueing an id that already waits replaces the old entry at the same position, so the newest text wins without losing its turn. Queueing the id that is currently pending does nothing, since that dialog is already up or about to be rebuilt. One mix stays possible: an id that waits and is then also sent through sendRequest can come up again later, because the immediate path does not look at the queue.

Dismissal has to cover waiting entries too. Today dismissDialog passes the id to the manager and that is all. A caller that dismisses an id means that it no longer wants that dialog, so the waiting entry goes first, then the manager is called as before, then the queue moves on. For refresh I route the pending id through the presenter's own dismissDialog, so it gets the same treatment, and with nothing pending it still does nothing.

Take two ids. The dialog "rate" is pending and another piece of code wants "sync". Under the present code it calls sendRequest with "sync", the manager answers, and if the answer is false nothing here remembers "sync". When sendIntent later arrives with "rate" and the chosen action, onDialogOptionChosen is called and the method ends. With the queue, the list holds "sync" after queueRequest, isRequestWaiting("sync") is true, and once onDialogOptionChosen has run and pendingDialog is null, showNextWaiting calls sendRequest for "sync" and the list is empty again.

Now the same start, with a follow-up. If handling the choice on "rate" makes a controller open "thanks" directly, pendingDialog is no longer null when showNextWaiting runs, so "sync" keeps waiting and "thanks" goes first. That is the order I want, since a follow-up belongs to the answer just given. And if "sync" is dismissed while "rate" is still pending, it leaves the list, the manager gets the id exactly as it does today, and "rate" stays the reason nothing else is sent.

The part that still has to be checked is when DialogManager clears pendingDialog. The hooks assume it is null by the time onDialogActionChosen, onDialogOptionChosen and dismissDialog return. If it is cleared later, nothing breaks, but the next waiting request only comes up at the next call that reaches one of the hooks. For anyone who never queues, the list is empty, the loop ends at once and each of these methods makes the same manager calls as now.

Tests should pin the order of two waiting requests across an answer and across a dismissal, the in-place replacement of a repeated id, and withdrawal by dismissDialog. They should also cover a request queued without a view that goes to the manager only after setView, a refusal that leaves the entry at the front, and a change to the caller's action list after queueing that does not reach the dialog. The file comment gets a sentence about waiting requests, since it describes how dialogs relate to the view.

@@ -3,8 +3,9 @@
  * keeps the view's attach state, dialog requests and choices go to the manager, and attach and
  * detach callbacks update the ActorBinding before they reach the caller's observer. setView ties
  * the pending dialog to the view: clearing the view dismisses the shown dialog, and setting a view
- * asks the manager to build it again. start and stop only flip the flag that isPlaying reports,
- * and the presenter issues no intents of its own.
+ * asks the manager to build it again. Requests made through queueRequest wait in this class while
+ * another dialog is pending or no view is set, and then go to the manager in order. start and stop
+ * only flip the flag that isPlaying reports, and the presenter issues no intents of its own.
  */
 package app.flow;
 
@@ -20,7 +21,9 @@
 import app.mvp.ViewObserver;
 import widget.core.MapStore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,6 +54,8 @@
 			}
 		} else {
 			presenter.createPendingDialog();
+			// A dialog that was already pending keeps its turn; the queue moves only if there is none.
+			showNextWaiting();
 		}
 	}
 
@@ -86,20 +91,27 @@
 	@Override
 	public final void dispatchIntent(@NotNull final Dialogs.DialogAction action) {
 		presenter.onDialogActionChosen(action);
+		showNextWaiting();
 	}
 
 	@Override
 	public final void dismissDialog(@NotNull final String dialogId) {
+		// A request that still waits under this id is withdrawn, so it cannot come up later.
+		final int waiting = indexOfWaiting(dialogId);
+		if (waiting >= 0) {
+			waitingRequests.remove(waiting);
+		}
 		presenter.dismissDialog(dialogId);
+		showNextWaiting();
 	}
 
 	@Override
 	public final void refresh() {
 		final DialogManager.PendingDialog pending = presenter.pendingDialog;
-		// Refreshing dismisses the current pending dialog by its id; if none is pending, nothing
-		// happens.
+		// Refreshing dismisses the current pending dialog by its id, which lets the next waiting
+		// request up; if none is pending, nothing happens.
 		if (pending != null) {
-			presenter.dismissDialog(pending.dialogId);
+			dismissDialog(pending.dialogId);
 		}
 	}
 
@@ -110,11 +122,24 @@
 		// The result argument is dropped; only the dialog id and the chosen action reach the
 		// manager.
 		presenter.onDialogOptionChosen(dialogId, action);
+		showNextWaiting();
 	}
 
 	@Override
 	public final boolean sendRequest(@NotNull final String dialogId, @NotNull final Dialogs.DialogType type, @NotNull final String heading, @Nullable final String body, @NotNull final List<Dialogs.DialogAction> actions, @NotNull final Dialogs.DialogAction defaultAction) {
 		return presenter.showDialog(dialogId, type, heading, body, actions, defaultAction);
+	}
+
+	/**
+	 * Like sendRequest, but the request waits until a view is set and no dialog is pending. Asking
+	 * again for an id that already waits replaces that request and keeps its place; asking for the
+	 * id that is pending does nothing.
+	 */
+	public final void queueRequest(@NotNull final String dialogId, @NotNull final Dialogs.DialogType type, @NotNull final String heading, @Nullable final String body, @NotNull final List<Dialogs.DialogAction> actions, @NotNull final Dialogs.DialogAction defaultAction) {
+		// Copied, because the caller may change its list before the request is sent.
+		final List<Dialogs.DialogAction> waitingActions = new ArrayList<>(actions);
+		addWaiting(new WaitingRequest(dialogId,
+				() -> sendRequest(dialogId, type, heading, body, waitingActions, defaultAction)));
 	}
 
 	@Override
@@ -155,6 +180,68 @@
 		return presenter.showPendingDialog(new DialogManager.PendingDialog(dialogId, null, null, null, null, null, actions));
 	}
 
+	/**
+	 * Like submitRequest, but the request waits under the same rules as the other queueRequest.
+	 */
+	public final void queueRequest(@NotNull final String dialogId, @NotNull final AlertDialogPresenter.ActionProvider actions) {
+		addWaiting(new WaitingRequest(dialogId, () -> submitRequest(dialogId, actions)));
+	}
+
+	/**
+	 * True while a queued request with this id has not yet been taken by the manager.
+	 */
+	public final boolean isRequestWaiting(@NotNull final String dialogId) {
+		return indexOfWaiting(dialogId) >= 0;
+	}
+
+	private void addWaiting(@NotNull final WaitingRequest request) {
+		if (request.dialogId.equals(getPendingDialogId())) {
+			return;
+		}
+		final int waiting = indexOfWaiting(request.dialogId);
+		if (waiting >= 0) {
+			waitingRequests.set(waiting, request);
+		} else {
+			waitingRequests.add(request);
+		}
+		showNextWaiting();
+	}
+
+	private void showNextWaiting() {
+		while (hasView() && presenter.pendingDialog == null && !waitingRequests.isEmpty()) {
+			// Taken out before it is shown, so a nested call cannot show the same request twice.
+			final WaitingRequest next = waitingRequests.remove(0);
+			if (!next.sender.getAsBoolean() && !next.dialogId.equals(getPendingDialogId())) {
+				// Refused by the manager: it keeps its place and is tried again next time.
+				waitingRequests.add(0, next);
+				return;
+			}
+		}
+	}
+
+	private int indexOfWaiting(@NotNull final String dialogId) {
+		for (int i = 0; i < waitingRequests.size(); i++) {
+			if (waitingRequests.get(i).dialogId.equals(dialogId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static final class WaitingRequest {
+		@NotNull final String dialogId;
+		// Sends the request to the manager and returns the manager's answer.
+		@NotNull final BooleanSupplier sender;
+
+		WaitingRequest(@NotNull final String dialogId, @NotNull final BooleanSupplier sender) {
+			this.dialogId = dialogId;
+			this.sender = sender;
+		}
+	}
+
+	// Queued requests in the order in which they are to be shown.
+	private final List<WaitingRequest> waitingRequests = new ArrayList<>();
+
 
 	@Override
 	public final void setCallbacks(@NotNull final DispatchingHandler controller, @NotNull final AppProcessor context) {
